When a camp structure fails partway through being placed, the error escapes at once. The world keeps half a structure, and any containers in the footprint stay emptied. The error also doesn't say which piece failed. A failed placement should leave the area as it was, contents included. The error should still reach the caller, but name the piece's template, position and rotation, with the original error as its cause.

Before the structure goes into the world, the code clears every container it finds in the area, so that nothing spills when blocks are overwritten. It then calls `template.placeInWorld` with no protection. The code that puts the blocks back and reloads the saved contents with `loadWithComponents` only runs further down the same method. If placement throws, none of that happens: containers stay empty, blocks already written stay written, and the exception carries only whatever the failing call put in it.

Take a chest holding ten iron ingots inside the footprint, and a placement that throws after writing some of its blocks. Today the chest has already been through `clearContent`, the exception leaves immediately, and the ingots are gone. With the change, the failure is held while the existing diff and take-back run, the chest gets its ingots back, and only then does the exception leave. For a template `camp/tower` at 10, 64, -3 without rotation, it reads "Could not place camp piece camp/tower at 10, 64, -3, rotation NONE", with the first exception as its cause.

I hold the failure rather than cleaning up inside the catch because the method already knows how to undo a structure. It compares the area with what was there before, and that comparison works just as well for half a structure as for a whole one. A second cleanup path would repeat that logic and could drift from it. I also don't want to swallow the failure and carry on with an empty piece: that would hide a broken template, whereas today the error is at least loud. Both `CampBuilder.work` and `CampBuilder.finish` have callers elsewhere, and they should still get an unchecked exception. Its type becomes `IllegalStateException`, so anything that catches a narrower type would need checking, though I think that is unlikely.

Two steps between the failure and the cleanup need care. Filling the ground under a half-placed structure is pointless and only writes more blocks, so the fill is skipped when placement has failed. The diff also saves the data of each changed block entity, and one that was only partly set up might throw while being saved, which would hide the real error and skip the cleanup again. That data is never used after a failure, so I don't save it. A second failure during the take-back itself would still escape, and I leave that alone. I catch `RuntimeException` only; an `Error` such as running out of memory is no time to go on writing blocks.

A test should use a placement that throws after at least one block is written, over an area containing a filled container. It should check that block states and contents match what was there before, and that the exception names the template and keeps its cause. A normal placement should record the same changes as it does now, since with no failure held every new condition falls through to the present behaviour.

@@ -251,12 +251,21 @@
             if (held instanceof Container container) container.clearContent();
         }
 
-        template.placeInWorld(level, spot, spot, s, level.getRandom(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+        // A placement that fails halfway has still written blocks, and the containers
+        // above are already empty. Hold the failure until all of it is put back.
+        IllegalStateException failure = null;
+        try {
+            template.placeInWorld(level, spot, spot, s, level.getRandom(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+        } catch (final RuntimeException e) {
+            failure = new IllegalStateException("Could not place camp piece " + piece.kind.template
+                + " at " + spot.toShortString() + ", rotation " + piece.rotation, e);
+        }
 
         // Fill under the structure down to solid ground, so it stands on it rather
-        // than hovers: cobblestone under towers, dirt elsewhere.
+        // than hovers: cobblestone under towers, dirt elsewhere. Half a structure
+        // gets no footing; it is about to go.
         final BlockState land = piece.kind.tower() ? Blocks.COBBLESTONE.defaultBlockState() : Blocks.DIRT.defaultBlockState();
-        for (int x = box.minX(); x <= box.maxX(); x++) {
+        for (int x = box.minX(); failure == null && x <= box.maxX(); x++) {
             for (int z = box.minZ(); z <= box.maxZ(); z++) {
                 if (level.getBlockState(new BlockPos(x, box.minY(), z)).isAir()) continue;  // overhang
                 for (int y = 1; y <= FOOTING; y++) {
@@ -276,7 +285,8 @@
             if (was == clearStates.get(i)) continue;
             final var entity = level.getBlockEntity(clearNeeded.get(i));
             changes.add(new Change(clearNeeded.get(i), clearStates.get(i), was,
-                entity == null ? null : entity.saveWithoutMetadata(level.registryAccess())));
+                // After a failure the data is never replayed, and may not be fit to save.
+                entity == null || failure != null ? null : entity.saveWithoutMetadata(level.registryAccess())));
         }
         // Take it back now, while we can still tell placed from there before.
         for (int i = changes.size() - 1; i >= 0; i--) {
@@ -291,6 +301,10 @@
             entity.loadWithComponents(clearNbt.get(i), level.registryAccess());
             entity.setChanged();
         }
+
+        // The area is as it was found, contents and all: now the failure may go on.
+        // The piece stays unprepared, with nothing recorded for it.
+        if (failure != null) throw failure;
 
         // Clearing first, then bottom up, so the camp is seen to rise.
         changes.sort((a, b) -> {
